Code inside the app that already holds the ad view can only reach its text assets, image assets and asset name list the way remote callers do, through the binder transaction codes. Otherwise it has to copy the lock-and-read dance from the transaction handler. Worse, building the full name list reads the image map and the text map under two separate locks, so the list can mix two states of the ad if the assets change in between. In-process callers should get the same answers as codes 1, 2 and 3, with the name list taken from one consistent state.

Today every asset query lives inside the switch of dispatchTransaction. Code 1 reads a name from the request parcel, takes the view's assets object, copies the stringAssets reference while holding that object's monitor, then looks the name up outside the lock and writes the result. Code 2 does the same against imageAssets. Code 3 builds the list of every asset name: image names first, then text names, collected into an array and wrapped with Arrays.asList. The only way into any of this is a Parcel in and a Parcel out.

For anything running in the same process as the ad view, that is awkward. A renderer that already holds the AdView and wants the headline text would have to build a request parcel with a transaction code and decode the reply, or repeat the snapshot logic itself. The snapshot logic is the part worth keeping in one place. The comment on code 1 explains it: the lock covers only the map reference, not the lookup. Anyone who copies it has to copy that decision too.

Code 3 has a real weakness besides the duplication. It reads adView.assets once to get imageOwner and locks it to copy imageAssets. Then it reads adView.assets again to get stringOwner and locks that separately to copy stringAssets. Between those two blocks, another thread can replace the assets' maps, or even the assets field itself. The resulting name list would then hold image names from one state of the ad and text names from another. Nothing in the present lines ties the two reads together.

What I want is a small set of public accessors on the stub itself: one for a text asset by name, one for an image asset by name, and one for the full name list. The transaction cases then become thin wrappers that read the argument, call the accessor and write the reply. That way the binder answer and the in-process answer cannot drift apart, because there is only one implementation.

The stub already assumes it is an AdView. Every case except 11 casts this to AdView, and AdView extends this class directly. The accessors can therefore use the same ((AdView) this).assets access the switch uses. Putting them here, instead of on AdView, keeps them next to the transaction codes they mirror. It also means AdView and anything built on it gets them without further work.

For the single-name lookups I keep the existing locking exactly as it is. Two private helpers, textAssetSnapshot and imageAssetSnapshot, take the assets object, synchronize on it and return the map reference. The lookup with getOrDefault(name, null) runs after the monitor is released, as it does now. The comment about the lock covering only the reference moves onto those helpers, because that is where the behaviour now lives. The comment in code 1 about a missing key being written as a null string stays with the case, since it describes what goes into the reply.

For the name list I take a different route. listAssetNames reads ((AdView) this).assets once into a local, then copies both imageAssets and stringAssets inside one synchronized block on that same object. Both references come from one locked moment of one assets object. The rest is the same loop as today: an array sized to the sum of the two map sizes, image keys first, then string keys, wrapped with Arrays.asList. The maps are typed as SimpleArrayMap<String, ImageAsset> and SimpleArrayMap<String, String>, matching the declarations codes 1 and 2 already use. The raw types and String casts from code 3 go away.

I considered leaving code 3 alone and only adding accessors for codes 1 and 2. That would keep the inconsistent double read in the one place where it matters most. It would also leave two implementations of name listing once an in-process caller needs one. I also considered making the single-name lookups hold the lock for the whole lookup. That changes the locking contract the existing comment deliberately describes, and it is not what this task is about, so I leave it.

Callers of the binder must see nothing new. Code 1 still writes the no-exception header followed by the string or null. Code 2 still writes the interface for the found asset or null. Code 3 still writes a string list with image names first and text names second. Arrays.asList over the same array gives the same list as before. For example, with imageAssets holding "logo" and stringAssets holding "headline" and "body", code 3 replies with logo, headline, body both today and after the change. A lookup of "headline" through code 1 replies with the stored headline text. A lookup of "missing" replies with a null string, in both versions.

The one observable difference is under concurrency in code 3. Suppose one thread is answering code 3 while another swaps the ad's assets, and the swap lands between the two locked reads. Today the reply could combine the old image names with the new text names. After the change, both maps come from whichever state the single locked read sees, so the list is entirely old or entirely new. That is the intended improvement. I will note it in the class comment rather than leave it implicit.

Code 2 assigns the lookup result to ImageAssetBinder, while the map holds ImageAsset. That assignment already compiles today, so ImageAsset must be an ImageAssetBinder. The accessor can return ImageAsset and the case can keep its ImageAssetBinder local without a cast. The new public names need to avoid clashing with anything AdView or the CustomTemplateAd interface may already declare. I pick lookupTextAsset, lookupImageAsset and listAssetNames and mark them final. AdView probably does not define methods with these signatures, but that still has to be checked when compiling the subclass.

Beyond the three cases, the class comment at the top needs a sentence. It currently says the stub decodes binder transactions and nothing more. Now it also answers asset queries directly for in-process callers, with the same results as codes 1 to 3, and the name list comes from one consistent snapshot. The public accessors go right after the constructor, where a reader looking for the class's API finds them first. The private snapshot helpers go at the end of the class.

A test should pin down several things. lookupTextAsset and lookupImageAsset return the stored value for a present key and null for an absent one. listAssetNames returns image names before text names, in map order, and its size equals the sum of both map sizes. With an empty image map, it returns only text names. For each of codes 1, 2 and 3, the reply parcel holds exactly what the matching accessor returns for the same input. A concurrency test could swap the assets' maps while code 3 runs repeatedly and assert that every returned list matches one complete state, never a mix. Such a test is inherently probabilistic, so the deterministic equivalence checks matter more.

@@ -3,6 +3,11 @@
  * this stub must be. Each handled code reads its arguments from the request parcel and acts on the
  * view's assets, engine or context. It writes the no-exception header and then any result into the
  * reply. Unknown codes return false.
+ *
+ * The asset queries behind codes 1, 2 and 3 are also available directly to in-process callers
+ * through lookupTextAsset, lookupImageAsset and listAssetNames, which give the same answers as the
+ * transactions. The name list is taken from a single locked read of both asset maps, so it always
+ * reflects one state of the ad.
  */
 package app.ads;
 
@@ -27,59 +32,69 @@
     super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
   }
 
+  /**
+   * Returns the text asset stored under the given name, or null when there is none. This gives
+   * in-process callers the same answer that transaction code 1 gives remote ones.
+   */
+  public final String lookupTextAsset(String name) {
+    return textAssetSnapshot().getOrDefault(name, null);
+  }
+
+  /**
+   * Returns the image asset stored under the given name, or null when there is none. This gives
+   * in-process callers the same answer that transaction code 2 gives remote ones.
+   */
+  public final ImageAsset lookupImageAsset(String name) {
+    return imageAssetSnapshot().getOrDefault(name, null);
+  }
+
+  /**
+   * Returns the names of all assets, image asset names first and then text asset names. Both maps
+   * are read under one lock on the same assets object, so the names belong to a single state of
+   * the ad. This gives in-process callers the same answer that transaction code 3 gives remote
+   * ones.
+   */
+  public final List<String> listAssetNames() {
+    NativeAdAssets assets = ((AdView) this).assets;
+    SimpleArrayMap<String, ImageAsset> imageAssets;
+    SimpleArrayMap<String, String> stringAssets;
+    synchronized (assets) {
+      imageAssets = assets.imageAssets;
+      stringAssets = assets.stringAssets;
+    }
+    // Image asset names first, then text asset names.
+    String[] names = new String[imageAssets.size() + stringAssets.size()];
+    int out = 0;
+    for (int k = 0; k < imageAssets.size(); k++) {
+      names[out++] = imageAssets.keyAt(k);
+    }
+    for (int k = 0; k < stringAssets.size(); k++) {
+      names[out++] = stringAssets.keyAt(k);
+    }
+    return Arrays.asList(names);
+  }
+
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
     switch (i) {
       case 1: {
         String key = parcel.readString();
-        NativeAdAssets assets = ((AdView) this).assets;
-        SimpleArrayMap<String, String> stringAssets;
-        // The lock covers only reading the map reference; the lookup below runs after it is
-        // released.
-        synchronized (assets) {
-          stringAssets = assets.stringAssets;
-        }
         // A missing key gives null, which is written as a null string.
-        String value = stringAssets.getOrDefault(key, null);
+        String value = lookupTextAsset(key);
         parcel2.writeNoException();
         parcel2.writeString(value);
         break;
       }
       case 2: {
         String key2 = parcel.readString();
-        NativeAdAssets assets = ((AdView) this).assets;
-        SimpleArrayMap<String, ImageAsset> imageAssets;
-        synchronized (assets) {
-          imageAssets = assets.imageAssets;
-        }
-        ImageAssetBinder value2 = imageAssets.getOrDefault(key2, null);
+        ImageAssetBinder value2 = lookupImageAsset(key2);
         parcel2.writeNoException();
         ParcelUtils.writeInterface(parcel2, value2);
         break;
       }
       case 3: {
-        AdView adView = (AdView) this;
-        NativeAdAssets imageOwner = adView.assets;
-        SimpleArrayMap imageAssets;
-        synchronized (imageOwner) {
-          imageAssets = imageOwner.imageAssets;
-        }
-        NativeAdAssets stringOwner = adView.assets;
-        SimpleArrayMap stringAssets;
-        synchronized (stringOwner) {
-          stringAssets = stringOwner.stringAssets;
-        }
-        // Image asset names first, then text asset names.
-        String[] names = new String[imageAssets.size() + stringAssets.size()];
-        int out = 0;
-        for (int k = 0; k < imageAssets.size(); k++) {
-          names[out++] = (String) imageAssets.keyAt(k);
-        }
-        for (int k = 0; k < stringAssets.size(); k++) {
-
-          names[out++] = (String) stringAssets.keyAt(k);
-        }
-        List allAssetNames = Arrays.asList(names);
+        // Image asset names first, then text asset names, from one consistent read of both maps.
+        List<String> allAssetNames = listAssetNames();
         parcel2.writeNoException();
         parcel2.writeStringList(allAssetNames);
         break;
@@ -198,4 +213,21 @@
     }
     return true;
   }
+
+  // The lock covers only reading the map reference; lookups on the returned map run after it is
+  // released.
+  private SimpleArrayMap<String, String> textAssetSnapshot() {
+    NativeAdAssets assets = ((AdView) this).assets;
+    synchronized (assets) {
+      return assets.stringAssets;
+    }
+  }
+
+  // Same locking as textAssetSnapshot, for the image asset map.
+  private SimpleArrayMap<String, ImageAsset> imageAssetSnapshot() {
+    NativeAdAssets assets = ((AdView) this).assets;
+    synchronized (assets) {
+      return assets.imageAssets;
+    }
+  }
 }
